A device found on the local network whose discovery reply has no usable regStatus looks exactly like one that says it is unbound: both give 0. Code deciding whether to offer a device for registration therefore cannot tell a real answer from a gap in the reply. Callers should be able to ask a device whether it gave a registration status at all, whether it is bound, and whether it says it is unbound. The device's text form should also show when the status was not reported. The number callers read today must stay the same in every case.

The reply is turned into a device by reading each key leniently. The registration status comes from optInt with the key regStatus, and its result goes straight into setRegStatus. optInt does not complain about a missing key; it answers 0. The comment on the parser says as much: missing keys become empty strings or 0 rather than failing.

For most keys that is harmless, because an empty mac or an empty type is visibly empty. For the status it is not, because 0 is also the value of STATUS_UNBOUND. The fallback lands on a meaningful answer, and once it is stored nothing on the object remembers that it was only a fallback. The cause is therefore lost information at parse time, and no caller can recover it later from getRegStatus alone.

Take two replies. With {"mac":"AA","regStatus":0} the device says it is unbound, and getRegStatus returns 0. With {"mac":"AA"} the device says nothing about its status, and getRegStatus also returns 0. Today the text form of both begins with mac: [AA], regStatus: [0], so even someone reading a log cannot separate them.

The obvious alternative is a new constant such as -1 that getRegStatus returns when the key is absent. I decide against it because it changes a number that existing callers may already compare with STATUS_UNBOUND, and a device that is treated as unbound today would suddenly match neither constant. It would also collide with a device that really sends -1, since the parser stores whatever integer it gets. A separate boolean beside the number keeps the old reading intact and carries the missing fact without ambiguity.

The next question is how to recognise an absent value. Asking the JSON object whether the key exists is not enough: a key holding null, or a text such as "yes", is present and still ends up as 0 through the fallback. Checking the type of the raw value myself would duplicate the conversion rules of the library, and a status sent as the string "1" would be easy to judge differently from how optInt judges it.

So I let optInt decide. I ask for the value twice, once with 0 as the fallback and once with 1. If the reply holds something optInt can convert, the fallback is never used and both calls agree; if it does not, they give 0 and 1 and differ. The check is then consistent with the number that gets stored by construction, at the cost of one or two extra lookups in a small object that is parsed once per reply.

The parser then calls setRegStatus only when that check succeeds. When it fails, the number stays at the field default, which is 0, so getRegStatus gives the same answer as before. For {"mac":"AA","regStatus":0} the two lookups give 0 and 0, the status is stored, and the device counts as reported and unbound. For {"mac":"AA"} they give 0 and 1, nothing is stored, the number is still 0, and the device counts as neither bound nor unbound.

The setter is the natural place to mark the status as reported. Any code that builds a device by hand and calls setRegStatus is stating a status deliberately, and it should not have to remember a second call. A device on which nobody has set a status starts out as not reported, which is the honest answer for it. I add no setter for the flag itself, because then the number and the flag could be made to contradict each other.

For the questions callers really have, I add isBound and isUnbound next to getRegStatus. The unbound one has to look at the flag as well as the number, and that is exactly the condition people would forget if they compared getRegStatus with the constant themselves. The bound one needs only the number, since 1 can get there only through the setter. A status outside the two constants, say 7, is reported but makes both methods false, which matches the existing comment that the parser does not check the integer against the constants.

The text form changes in one situation only. When a status was reported it still prints the number, so the first example keeps regStatus: [0] and a bound device keeps regStatus: [1]. When it was not, the brackets hold the words not reported instead of a 0 nobody sent. That is a visible difference for anything that reads this text by machine, which probably nothing does, but it is worth checking before relying on it.

The existing way in is untouched. PacketCodec hands the data text, address and port to parseLanDevice, and that signature and its null results stay as they are. An unusable status does not make the device itself unusable, so I do not reject the reply; the mac, protocol, type and id are still worth having. What to do with a device that keeps quiet about its status is a decision for the code that shows or registers devices, and this class only needs to make the case recognisable.

Tests should pin the parser with regStatus as 1, as 0, as 7, as the string "1", as null, as "yes", and absent. The first four must be reported with getRegStatus giving 1, 0, 7 and 1; the last three must be unreported with getRegStatus still 0 and both isBound and isUnbound false. One more case should build a device by hand, check that it starts as unreported, then call setRegStatus with STATUS_UNBOUND and expect isUnbound to turn true. A final pair should compare the text form for a sent 0 and for a missing key, since that is where the two used to be identical.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Values for regStatus; parseLanDevice stores whatever integer the JSON holds and does not
-	 * check it against these.
+	 * check it against these. A reply without a usable status also reads as 0, so ask isBound and
+	 * isUnbound rather than comparing getRegStatus with these values.
 	 */
 	public static final int STATUS_BOUND     = 1;
 	public static final int STATUS_UNBOUND   = 0;
@@ -27,8 +28,20 @@
 	public static final String SUPPORTED_PROTOCOLS = "HTTPS,HTTP";
 
 	/**
+	 * Tells whether the reply holds a regStatus that optInt can convert. For a missing key, a JSON
+	 * null or a value that is not a number optInt answers with its fallback, so two different
+	 * fallbacks lead to the same result only when a real value is there.
+	 */
+	private static boolean hasRegStatus(JSONObject infoJson) {
+		int withZero = infoJson.optInt("regStatus", 0);
+		int withOne = infoJson.optInt("regStatus", 1);
+		return withZero == withOne;
+	}
+
+	/**
 	 * Returns null for null or empty text and for text that is not a JSON object. Missing keys
-	 * become empty strings or 0 through optString and optInt rather than failing.
+	 * become empty strings or 0 through optString and optInt rather than failing. A missing or
+	 * unusable regStatus is also remembered as not reported, see isRegStatusReported.
 	 */
 	public static DeviceInfo2 parseLanDevice(String info, InetAddress address, int port) {
 		if (info == null || info.length() == 0) {
@@ -43,7 +56,9 @@
 			device.setAddress(address);
 			device.setPort(port);
 			device.setMac(infoJson.optString("mac"));
-			device.setRegStatus(infoJson.optInt("regStatus"));
+			if (hasRegStatus(infoJson)) {
+				device.setRegStatus(infoJson.optInt("regStatus"));
+			}
 			device.setProtocol(infoJson.optString("protocol"));
 			device.setDeviceType(infoJson.optString("deviceType"));
 			device.setDeviceId(infoJson.optString("deviceId"));
@@ -65,6 +80,11 @@
 	 */
 	private int     port;
 	private int     regStatus;
+	/**
+	 * False until setRegStatus is called; tells a regStatus of 0 that was really given from the
+	 * 0 the field starts with.
+	 */
+	private boolean regStatusReported;
 	private String  protocol;
 
 	public String getDeviceId() {
@@ -91,8 +111,35 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns 0 both for an unbound device and for one that reported no status; use
+	 * isRegStatusReported or isUnbound to tell them apart.
+	 */
 	public int getRegStatus() {
 		return regStatus;
+	}
+
+	/**
+	 * Returns true if the device gave a registration status, even one that is neither
+	 * STATUS_BOUND nor STATUS_UNBOUND.
+	 */
+	public boolean isRegStatusReported() {
+		return regStatusReported;
+	}
+
+	/**
+	 * Returns true only if the reported status is STATUS_BOUND.
+	 */
+	public boolean isBound() {
+		return regStatus == STATUS_BOUND;
+	}
+
+	/**
+	 * Returns true only if the device itself reported STATUS_UNBOUND. A device without a reported
+	 * status is neither bound nor unbound.
+	 */
+	public boolean isUnbound() {
+		return regStatusReported && regStatus == STATUS_UNBOUND;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -119,8 +166,12 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Stores the status and marks it as reported.
+	 */
 	public void setRegStatus(int regStatus) {
 		this.regStatus = regStatus;
+		this.regStatusReported = true;
 	}
 
 	/**
@@ -130,7 +181,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format("mac: [%s]", mac));
-		builder.append(String.format(", regStatus: [%s]", regStatus));
+		String regStatusText = regStatusReported ? String.valueOf(regStatus) : "not reported";
+		builder.append(String.format(", regStatus: [%s]", regStatusText));
 		builder.append(String.format(", protocol: [%s]", protocol));
 		builder.append(String.format(", deviceType: [%s]", deviceType));
 		builder.append(String.format(", deviceId: [%s]", deviceId));
